A tier card shows whether it is selected only visually. To a screen reader it is just a clickable element, so someone who cannot see the border or icon cannot tell which tier is chosen. The card should be announced as a radio button or a checkbox, matching its component type, together with its current selection state. A tap must still only notify the caller.

The card's modifier chain draws a border whose colour comes from getFrameColor(selected), and then attaches a plain clickable whose body calls onClick(). That clickable receives neither a role nor the selected flag, so the semantics it contributes are only a click action. The selection therefore lives entirely in the drawing: the comment there says the border and icon change with selected, and an accessibility service gets nothing equivalent from this modifier. That matters in a list of pricing tiers, where knowing which one is chosen is the point of the control.

Compose already has modifiers that combine the tap handling with the missing state. I use toggleable with Role.Checkbox when componentType is ComponentType.CheckboxType, and selectable with Role.RadioButton for everything else. I considered selectable for both variants with only the role varying, but a checkbox should report a toggleable on/off state, and selectable reports a selected flag instead. Keeping clickable and adding a separate semantics block would also work, but it would spell out by hand what these two modifiers already provide. The choice goes into a small private Modifier extension, so the card's chain still reads as one sequence.

Take a CheckboxType card with selected = true. Today its clickable exposes a click action with no role and no state, exactly as it does for selected = false. With toggleable, the first case reports a checkbox that is on and the second one that is off. A RadioButtonType card with selected = true likewise goes from a bare click action to a radio button marked as selected.

State ownership must not shift. toggleable passes the proposed new value to onValueChange, so for a selected card it would pass false; I ignore that value and call onClick(), which leaves the decision with the caller as before. selectable takes onClick directly. A touch on an already selected radio card still reaches onClick, because selectable does not filter on the selected flag. Accessibility services are a different matter: the platform probably does not offer a click action on a radio button that is already selected, so any caller that depends on re-activating the current tier that way should be checked. The container holding the cards should probably also be marked as a selectable group, but that belongs to the caller, not to a single card.

The clickable import goes away with its only use in the card, and imports for selectable, toggleable and Role come in. A Compose UI test should cover both types with selected true and false, asserting the role plus on/off for the checkbox and selected/not selected for the radio button. It should also click each card once, expect exactly one onClick call, and confirm that the reported state stays put until a new selected value is passed in.

@@ -10,17 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -164,11 +166,9 @@
                     getFrameColor(selected)
                 )
             )
-            .clickable {
-                // The whole card is the tap target; selection is not toggled here, so the caller
-                // must pass an updated selected value for the border and icon to change.
-                onClick()
-            }
+            // The whole card is the tap target; selection is not toggled here, so the caller must
+            // pass an updated selected value for the border, icon and announced state to change.
+            .tierSelection(componentType, selected, onClick)
     ) {
         Row(
             modifier = modifier
@@ -212,6 +212,31 @@
     return if(selected) DrawableIds.iconSelected else DrawableIds.iconUnselected
 }
 
+/**
+ * Makes the card tappable and exposes its selection to accessibility services: CheckboxType
+ * reports a checkbox that is on or off, any other type a radio button that is selected or not.
+ */
+private fun Modifier.tierSelection(
+    componentType: ComponentType,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (componentType == ComponentType.CheckboxType) {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            // The proposed value is ignored because the caller owns the selection state.
+            onValueChange = { onClick() }
+        )
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 private fun getFrameColor(selected: Boolean): Int {
     return if (selected) ColorIds.colorFrameSelected else ColorIds.colorFrameDefault
